The minimized-state scrim listener assigns each sheet appearance a level: 0 for static and default, 1 for wrap-content. But `onSlide` spells out a separate rule for each pair of appearances, and those rules disagree about appearances that are neither static, wrap-content nor default. A slide from default to such an appearance counts it as level 1, a slide from static counts it as 0, and settling on it keeps the old value. The scrim can therefore jump at the start or end of a slide. Default-to-default slides also swing from 1 down to 0.

Slides should move smoothly from the level of one end to the level of the other, with no jump at either end. An unrecognised appearance should stay at the level the sheet last settled on. Known static, wrap-content and default transitions should keep their current values.

Today `onSlide` is a chain of instanceof branches, one per pair of appearance kinds. Static to wrap-content passes the fraction through. Wrap-content to static inverts it. Anything that starts or ends at static is pinned to 0. Anything that ends at default inverts, and anything that starts at default passes through. Everything else returns without touching `percent`. `onSettled` repeats the same levels in its own form: static and default settle at 0, wrap-content at 1, and any other kind returns early and leaves the stored fraction as it is. So the level of each kind is written down twice, and in `onSlide` only implicitly.

That implicit encoding is where it goes wrong. Take an appearance of some other kind, call it X, whose level settling never defines.

The default-to-X branch yields `f`, so X acts like level 1. The X-to-default branch yields `1.0f - f`, again level 1. A static-to-X slide yields 0, as if X sat at level 0.

Suppose the sheet settles at static, so `percent` holds 0, then moves to X and settles there, which leaves 0. A slide from X back to default at fraction 0.25 then writes 0.75 and hands it to `ContinuationHelper.updateScrim`. The scrim jumps from 0 to 0.75 the instant the slide starts, then runs down to 0.

The same flaw makes a default-to-default slide yield `1.0f - f`, starting at 1 even though default settles at 0.

I want a single source of truth for the levels and one interpolation rule. A small static helper, `levelOf`, returns 0 for static, 1 for wrap-content, 0 for default, and null for anything else. It checks in the same order `onSettled` checks today, so a placement matching more than one kind resolves exactly as it does now.

`onSlide` then takes the levels of both ends and writes `from + (to - from) * f`. For every pair of known kinds this reproduces today's values:
- static to wrap-content: 0 + 1·f = f
- wrap-content to static: 1 − f
- static to default, or default to static: 0
- wrap-content to default: 1 − f
- default to wrap-content: f

The only known pairs whose output changes are the same-kind slides. Default to default now stays at 0 instead of running from 1 to 0. Wrap-content to wrap-content now writes a steady 1 instead of returning early, which matches where it settles.

For an unknown end I need a level that causes no jump. The natural choice is what `onSettled` already implies: settling on an unknown kind keeps the last known value. So the listener remembers, in a private `settledLevel` field, the level of the last settle on a known kind, and uses it for any end that `levelOf` cannot place.

I considered reading `percent.element` at slide time instead. But `percent` changes on every slide callback, so an X-to-default slide would keep feeding its own output back in as the start level and drift. A remembered settle level stays fixed for the whole slide.

When neither end is known, I keep today's early return, so nothing is written and no scrim update happens.

The field needs a starting value before any settle. The constructor initialises `settledLevel` from `objectRef.element` when it is non-null and falls back to 0 otherwise. The controller constructs the listener with a fresh `new ObjectRef<>()`, whose element is null, so in practice the starting level is 0, the static appearance. That matches the class comment's notion of static as the minimized baseline.

`onSettled` becomes a lookup. If `levelOf` returns null, it returns early exactly as before. Otherwise it records the level in `settledLevel`, stores it in `percent`, and calls `updateScrim` with the same arguments as today. The values written for static, wrap-content and default settles do not change.

Back to the example: after settling at static and then at X, `settledLevel` is 0. An X-to-default slide at 0.25 now gives 0 + (0 − 0)·0.25 = 0, so the scrim stays put instead of jumping to 0.75. If the sheet had last settled at wrap-content, `settledLevel` would be 1. A default-to-X slide at 0.25 would then give 0.25, the same as today, and an X-to-default slide would give 0.75, also unchanged.

The difference shows only when the last settle disagrees with the level the old branches assumed. After a settle at default, a default-to-X slide at 0.25 now stays at 0 instead of climbing to 0.25 and then sticking at 1 when X settles.

The constructor signature and the public fields stay as they are, so the controller's construction call still compiles and behaves the same for known kinds. The class header comment and the inline comments in both callbacks need rewording to describe levels, interpolation and the settled fallback, since the old wording only described the pairwise rules.

Tests should pin down several things:
- the six known cross-kind pairs at a fraction such as 0.25 give their current values;
- default to default gives 0;
- an unknown endpoint takes the last known settle level, both when that is 0 and when it is 1;
- a settle at an unknown kind does not alter that level;
- a slide between two unknown kinds leaves `percent` untouched and does not call the scrim update.

@@ -1,7 +1,10 @@
 /*
  * Turns the sheet's slide and settle events into a fraction and hands it, with the behavior and
  * two scrim settings, to ContinuationHelper.updateScrim. On this scale 0 means the static
- * (minimized) appearance and 1 means the wrap-content one. The fraction is written to a shared ref
+ * (minimized) appearance and 1 means the wrap-content one; the default placement also counts as 0.
+ * A slide moves the fraction linearly from the level of one appearance to that of the other. An
+ * appearance of any other kind stands at the level of the last settle on a known kind, so the
+ * scrim neither jumps when a slide starts nor when it ends. The fraction is written to a shared ref
  * before each update.
  */
 package app.booking.sheet;
@@ -28,50 +31,61 @@
     public final ScrimInfo fadeIn;
     public final ScrimInfo fadeOut;
     public final ObjectRef<Float> percent;
+    /**
+     * Level of the last settle on a static, wrap-content or default appearance. Used for any
+     * appearance of another kind.
+     */
+    private float settledLevel;
 
     @Override
     public final void onSlide(ItemPlacement itemPlacement, ItemPlacement itemPlacement2, float f) {
-        float f2;
         Intrinsics.checkNotNullParameter(itemPlacement, "fromAppearance");
         Intrinsics.checkNotNullParameter(itemPlacement2, "toAppearance");
         ObjectRef<Float> objectRef = this.percent;
+        Float from = levelOf(itemPlacement);
+        Float to = levelOf(itemPlacement2);
         // Slide worked at fraction 0.25: static to wrap-content gives 0.25, and the reverse move
-        // gives 0.75.
-        if ((itemPlacement instanceof StaticBottomSheetAppearance) && (itemPlacement2 instanceof WrapContentHeightBottomSheetAppearance)) {
-            f2 = f;
-        } else if ((itemPlacement instanceof WrapContentHeightBottomSheetAppearance) && (itemPlacement2 instanceof StaticBottomSheetAppearance)) {
-            f2 = 1.0f - f;
-        } else if (itemPlacement instanceof StaticBottomSheetAppearance) {
-            f2 = 0.0f;
-        } else if (itemPlacement2 instanceof StaticBottomSheetAppearance) {
-            f2 = 0.0f;
-        } else if (itemPlacement2 instanceof DefaultItemPlacement) {
-            f2 = 1.0f - f;
-        } else if (!(itemPlacement instanceof DefaultItemPlacement)) {
+        // gives 0.75. An endpoint of any other kind stands at the last settled level. With no known
+        // endpoint the stored fraction stays unchanged.
+        if (from == null && to == null) {
             return;
-        } else {
-            f2 = f;
         }
-        objectRef.element = Float.valueOf(f2);
+        float f2 = from != null ? from.floatValue() : this.settledLevel;
+        float f3 = to != null ? to.floatValue() : this.settledLevel;
+        objectRef.element = Float.valueOf(f2 + ((f3 - f2) * f));
         ContinuationHelper.updateScrim(objectRef, this.behavior, this.fadeIn, this.fadeOut);
     }
 
     @Override
     public final void onSettled(ItemPlacement itemPlacement, boolean z) {
-        float f = 0.0f;
         Intrinsics.checkNotNullParameter(itemPlacement, "appearance");
         ObjectRef<Float> objectRef = this.percent;
         // Static and default settle at 0 and wrap-content at 1. Any other kind returns early and
-        // leaves the stored fraction unchanged.
-        if (!(itemPlacement instanceof StaticBottomSheetAppearance)) {
-            if (itemPlacement instanceof WrapContentHeightBottomSheetAppearance) {
-                f = 1.0f;
-            } else if (!(itemPlacement instanceof DefaultItemPlacement)) {
-                return;
-            }
+        // leaves both the stored fraction and the settled level unchanged.
+        Float level = levelOf(itemPlacement);
+        if (level == null) {
+            return;
         }
-        objectRef.element = Float.valueOf(f);
+        this.settledLevel = level.floatValue();
+        objectRef.element = level;
         ContinuationHelper.updateScrim(objectRef, this.behavior, this.fadeIn, this.fadeOut);
+    }
+
+    /**
+     * Level of a static, wrap-content or default appearance on the 0 to 1 scale, or null for any
+     * other kind.
+     */
+    private static Float levelOf(ItemPlacement itemPlacement) {
+        if (itemPlacement instanceof StaticBottomSheetAppearance) {
+            return Float.valueOf(0.0f);
+        }
+        if (itemPlacement instanceof WrapContentHeightBottomSheetAppearance) {
+            return Float.valueOf(1.0f);
+        }
+        if (itemPlacement instanceof DefaultItemPlacement) {
+            return Float.valueOf(0.0f);
+        }
+        return null;
     }
 
     public MinimizedStateListener(ObjectRef<Float> objectRef, SquireBottomSheetBehavior<FrameLayout> squireBottomSheetBehavior, ScrimInfo scrimInfo, ScrimInfo scrimInfo2) {
@@ -79,5 +93,7 @@
         this.behavior = squireBottomSheetBehavior;
         this.fadeIn = scrimInfo;
         this.fadeOut = scrimInfo2;
+        Float f = objectRef.element;
+        this.settledLevel = f != null ? f.floatValue() : 0.0f;
     }
 }
